A patient's bed path is built once, on the first read, and then cached. If the site, unit or bed name changes afterwards, for example when a patient is moved to another bed, the title bars that show the path keep showing the old location. A missing name also shows up as the literal word "null", as in "North:null:4". The path should always reflect the current site, unit and bed names, leave out any part that is missing or blank, and never be null. A path supplied directly should still win until it is cleared.

Today getBedPath checks whether the bedPath field is null. If it is, it concatenates getSiteName(), ":", getUnitName(), ":" and getBedName() into that field and returns it. Every later call returns the stored text unchanged. The javadoc above the method says this outright: names changed after the first call do not change the result, and setBedPath(null) makes the next call rebuild it. Nothing in the class calls setBedPath(null) when a name changes. setSiteName, setUnitName and setBedName are plain field assignments.

This is a real problem because of where the path goes. The fetal strip screen and both notes screens pass patient.getBedPath() straight into ASTTitle.setAttributes as the title next to the display name. Suppose a Patient object has been read once and its bed name is then updated, say after a transfer or because the record was filled in piece by piece. The title keeps the old bed. Suppose also that the first read happens before the unit name arrives. The word "null" is then frozen into the title for the life of the object. The concatenation turns a null String into "null", and the cache keeps it.

Take site "North", unit "LD" and bed "4". The first read gives "North:LD:4" under both the present and the new code. If setBedName("5") follows, the present code still returns "North:LD:4", while the new code returns "North:LD:5". Now take site "North", no unit and bed "4". The present code gives "North:null:4", the new code gives "North:4". With all three names null the present code gives "null:null:null", and the new code gives an empty string.

The fix I want has two halves. First, the path has to be derived from the current names, not from the names that were present on first read. Second, missing parts should be dropped together with their separator instead of being rendered as "null". I also treat a part that is empty or only whitespace as missing. Otherwise a blank unit would produce "North::4", which is no better for a title than "null".

One way to keep the cache would be to make the three name setters clear bedPath. That fails because the field does double duty. It holds both the derived path and a path that came in through setBedPath, most likely from JSON, since every property here is bean-mapped. A name setter cannot tell which of the two it is about to throw away. If the JSON carries bedPath before unitName, clearing on setUnitName would silently discard the server's own path. Telling the two cases apart would need a second flag and careful ordering in four setters, all to save a three-part string join. So I drop the cache for the derived case. From now on the field means only "a path someone set explicitly". While it is null, getBedPath builds the path fresh on every call. The build is three appends to a StringBuilder, trivial next to the UI work that consumes the result.

That keeps setBedPath's contract intact. A non-null value given to it is returned verbatim and wins over the names, exactly as a deserialized bedPath does today. Passing null returns to the derived path, which the present javadoc already promises, only now it stays derived instead of being re-frozen on the next read. I deliberately leave the explicit value untouched, with no filtering of "null" text or blanks inside it. It comes from outside, and rewriting it is not my call. Whoever sets it decides what it says.

For the joining I add a small private static helper that takes the StringBuilder and one part. It returns early for null or for a part whose trim() is empty. Otherwise it writes ":" if the builder already holds something, and then the part. Because the separator is only written before a part that follows an existing one, there is never a leading, trailing or doubled colon. I append the part as given, not trimmed. Surrounding spaces inside a real name are not part of this task, and I do not want to change the text for any record whose names are all present. For those records the new output is character for character what the present code produces: site, colon, unit, colon, bed.

What callers notice is small and intended. getBedPath still never returns null. The old code always produced at least "null:null:null", and the new code produces at least an empty string, so ASTTitle.setAttributes keeps receiving a String. The observable differences are exactly the two the task asks for. The path follows name changes, and missing or blank parts disappear instead of showing as "null". Nothing else in the class reads bedPath, and compareTo does not involve it, so ordering in the TreeSet returned for a site is unaffected.

One edge worth stating is that dropping a part makes the shape of the path ambiguous. "North:4" could mean site and bed with no unit, or site and unit with no bed. That is acceptable for a display title, and nothing in the program probably parses this string back into parts. The IDs travel in their own fields. The alternative of keeping an empty slot, as in "North::4", reads worse on screen and was the thing I wanted to avoid.

Another edge is a serialize and deserialize round trip. Jackson would write the derived path under the bedPath property and, on reading it back, call setBedPath with it, pinning it. The present cache pins it the same way, so this is no regression. If it ever matters, the path could be marked as output-only, but that would change a mapping a server might rely on, and I leave it alone.

Two comments become false and have to be mended. The header comment at the top of the class describes the bed path as built on first read and then cached. The comment on the bedPath field says it stays null until set or first read and that getBedPath then returns cached text. I rewrite both to say that the field holds only an explicitly set path and that the derived one is rebuilt from the current names on each read. The javadoc on getBedPath gets replaced with the new rules and the worked examples. setBedPath gains a short javadoc stating that its value wins until it is cleared with null.

A test should pin several cases. Site "North", unit "LD" and bed "4" give "North:LD:4". Calling setBedName("5") after a first read changes the next result to "North:LD:5". A null unit gives "North:4", and a unit of "  " gives the same. All three names null give "", not null and not "null:null:null". setBedPath("Custom") is returned as is even after the names change. setBedPath(null) afterwards brings back the derived path built from whatever the names are at that moment. A last case worth having is a site with only a bed name, giving just the bed name with no colon at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient record, mostly as plain string fields with simple getters and setters. A few
  * setters pin their JSON names with annotations. Some accessors derive values: the bed path is
- * built from the site, unit and bed names on first read and then cached, and the dilatation group
- * code reads as 0 when unset. Setting the fetal count also rewrites its display text, and the two
+ * built from the current site, unit and bed names on each read unless a path was set directly,
+ * and the dilatation group code reads as 0 when unset. Setting the fetal count also rewrites its
+ * display text, and the two
  * fetal strip record-time setters drop null and too-early dates. Patients sort by unit, last name,
  * first name, display name and entity ID, and warnings are logged for missing unit or name fields
  * during each comparison.
@@ -48,7 +49,8 @@
 	private String bedID;
 	private String bedName;
 	/**
-	 * Stays null until it is set or first read; after that getBedPath returns the cached text.
+	 * Holds only a path given through setBedPath. While it is null, getBedPath derives the path
+	 * from the current site, unit and bed names on every read; the derived text is never stored.
 	 */
 	private String bedPath;
 	private String bloodPressure;
@@ -210,20 +212,45 @@
 	}
 
 	/**
-	 * The path is built once as site:unit:bed and cached. For example, site "North", unit "LD" and
-	 * bed "4" give "North:LD:4". A null part is written as the text "null", as in "North:null:4",
-	 * and that text is cached too. Names changed after the first call do not change the result,
-	 * while setBedPath(null) makes the next call rebuild it.
+	 * A path given through setBedPath is returned exactly as it was given. Otherwise the path is
+	 * built on each call from the current site, unit and bed names joined by ":", so later name
+	 * changes show up in the next result. For example, site "North", unit "LD" and bed "4" give
+	 * "North:LD:4", and after setBedName("5") the next call gives "North:LD:5". A part that is null
+	 * or holds only whitespace is left out together with its separator, so a missing unit gives
+	 * "North:4" rather than "North:null:4". When all three parts are missing the result is an
+	 * empty string; it is never null.
 	 */
 	public String getBedPath() {
-		if (bedPath == null) {
-			bedPath = getSiteName() + ":" + getUnitName() + ":" + getBedName();
-		}
-		return bedPath;
-	}
-
+		if (bedPath != null) {
+			return bedPath;
+		}
+		StringBuilder path = new StringBuilder();
+		appendBedPathPart(path, getSiteName());
+		appendBedPathPart(path, getUnitName());
+		appendBedPathPart(path, getBedName());
+		return path.toString();
+	}
+
+	/**
+	 * Pins the path to the given text, which then wins over the site, unit and bed names. Passing
+	 * null returns to the path derived from those names.
+	 */
 	public void setBedPath(String bedPath) {
 		this.bedPath = bedPath;
+	}
+
+	/**
+	 * Appends one part of the derived bed path, preceded by ":" unless nothing has been written
+	 * yet. Null and blank parts are skipped, so no separator is ever doubled, leading or trailing.
+	 */
+	private static void appendBedPathPart(StringBuilder path, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (path.length() > 0) {
+			path.append(":");
+		}
+		path.append(part);
 	}
 
 	public String getBloodPressure() {
